The message tests leave gaps in what they prove. Recall is tried only on a brand-new message and on one three minutes old, so a wrong time limit in between would pass. Refused sends are judged by their toast alone, and replies and deletes are never checked against the other recipient's copy. A message sent from the form is never looked for in the message centre. One test also mixes recall, reply and delete, so an early failure hides the rest. Cover these cases, keep every existing check, and let recall fail separately from reply and delete.

The recall rule is the most time-sensitive behaviour here, and the present cases sit far from its limit. One recalls a message straight after sending it and expects 撤回成功. The other stores a message whose createTime is 3 * 60 * 1000 milliseconds in the past and expects the refusal that names 2分钟. Nothing lies between zero and 180000 milliseconds.

A concrete slip shows the cost. Suppose the limit in the app were one minute instead of two. Under the present tests the fresh message is still recalled and the three-minute one is still refused, so everything passes. A message 90 * 1000 milliseconds old separates the two: at 90000 it is inside a limit of 120000 and outside one of 60000. With that age the correct rule gives 撤回成功 and the wrong one leaves two rows in the list, so the wait for one row never succeeds.

I choose a minute and a half rather than something like 119 seconds. The age is fixed when the message is stored, and the activity still has to open, load and lay out its rows before withdraw is tapped. An age one second short of the limit would make the result depend on how fast the machine is. Thirty seconds of slack is ample, and the case still catches any limit that is clearly too short.

To store a message of a chosen age twice, I need the copying code in one place. At present it is written inline in the recall test: a JSON round trip of the first message, then new values for id, sender, time, content and recipient. I move it into storeOwn with id, age and content as arguments. The fields and the T100 recipient stay as they are, so the three-minute case stores the same message as today.

The long test is the second problem. Its name, aRecallAfterTwoMinutesIsRefusedWhileRepliesAndDeletesAreKept, already admits to three subjects. If the refusal toast never comes, the reply and delete are not exercised at all, and the report says nothing about them. I end that test after the refusal and give it a shorter name. The reply and the delete then start from their own login, their own stored message and their own centre of two rows.

I do not split the reply from the delete. The present sequence waits for the loading layout to go away after the reply and only then taps delete, so it also proves that a delete works on a list that has just reloaded. Two separate tests would lose that, and I want no existing check to become weaker. The picture check stays with the refused recall for a similar reason: it needs the same three-minute message and costs two statements.

The refusal itself is checked by its toast and by the server still holding two messages. I add that the message at index 1 is still 702 and that the centre still shows two rows. A count alone cannot say which message survived. The same weakness exists after the successful recall, where one remaining message is accepted whichever it is, so I remember the first message's id beforehand and compare it afterwards.

For replies, the present check reads only the student's own entry in userInMessageSet. If the server request wrote 好的，周四前学完。 into every recipient's entry, the present assertion on replayContent at index 0 would still pass. I therefore keep the text of the second entry before replying and compare it afterwards. With such a fault the second entry would carry the reply too, and the comparison fails.

After the delete, the existing assertion expects student4 to come first in that set, which suggests that student4's entry is the second one until then. I compare the first entry after the delete with the text saved earlier, so the whole entry has to survive and not only its receiverUserId. I also check that the server still holds two messages and that the student's own 702 is untouched. A delete that removed the teacher's message outright would otherwise show up only indirectly. Serialising the entry is better than comparing the object with itself, because the array is live and a saved reference would change along with it.

The form needs two things. A title without text is refused with send_message_empty today, but the test does not say that the form stays open or that nothing is stored. I add both. The count read straight after the tap cannot by itself rule out a request still on its way, so after the successful send I also expect exactly two messages. A stray earlier one would make three, or would take index 1 and break the check on the text.

I also want the case where nothing at all is typed. It cannot simply go in front of the title-only case, because both give the same toast, and the later assertion could then be satisfied by the earlier toast. That would quietly weaken a check that works today. A separate test with a fresh form avoids it. Whether text without a title is refused is a question I leave alone, since these lines do not settle it.

The form's successful message is checked only for 请假 and the senderDeleted flag. I add its text, its T100 recipient, and the fact that a newly opened centre shows two rows with that text in the student's own bubble. For this last part I use contains rather than equality: the centre probably renders content as markup, as the picture case suggests, and may surround the text with something. The form probably sends its text unchanged, as the centre's input box does. The new assertion fixes that expectation.

Two small helpers keep this readable. waitForRows holds the wait on both the adapter count and the laid-out children, which is now spelled out once in centre and once after sending, and ownText reads the student's bubble in a given row. I leave the waits after a recall and a delete on the adapter count alone. A row that is being removed may stay attached as a child for a while during an animation, and those tests do not touch a row afterwards.

What remains to be confirmed by running it is mostly on the server's side: that a stored message with id 702 can be recalled like one sent through the centre, and that its time is compared against the same clock. The three-minute case already depends on that clock, so I expect the new age to work as well. No behaviour of the app changes; only the expectations placed on it grow.

@@ -72,8 +72,42 @@
         return server.data.getJSONArray("messages");
     }
 
+    private String idAt(int message) {
+        return messages().getJSONObject(message).getString("id");
+    }
+
+    /** One addressee's entry of a stored message. */
+    private JSONObject recipient(int message, int index) {
+        return messages().getJSONObject(message).getJSONArray("userInMessageSet").getJSONObject(index);
+    }
+
+    /** Stores a message to the teacher that the student sent the given milliseconds ago. */
+    private void storeOwn(String id, long age, String content) {
+        // A JSON round trip makes a deep copy of the seeded message, so editing it leaves the
+        // original untouched.
+        JSONObject own = JSON.parseObject(messages().getJSONObject(0).toJSONString());
+        own.put("id", id);
+        own.put("senderUserId", "student1");
+        own.put("createTime", System.currentTimeMillis() - age);
+        own.put("content", content);
+        own.put("userInMessageSet", new JSONArray().fluentAdd(new JSONObject().fluentPut("receiverUserId", "T100")));
+        messages().add(own);
+    }
+
     private static RecyclerView list(MsgCenterActivity centre) {
         return centre.findViewById(R.id.msgListView);
+    }
+
+    private static void waitForRows(MsgCenterActivity centre, int rows) {
+        // Both counts are awaited: the adapter may already hold the rows before the RecyclerView
+        // has laid them out as children, and tapRow needs laid-out rows.
+        waitUntil(() -> list(centre).getAdapter().getItemCount() == rows && list(centre).getChildCount() == rows);
+    }
+
+    /** The text of one of the student's own messages, the rows counted from the top. */
+    private static CharSequence ownText(MsgCenterActivity centre, int row) {
+        View item = list(centre).findViewHolderForAdapterPosition(row).itemView;
+        return ((TextView) item.findViewById(R.id.msgContentTextView_me)).getText();
     }
 
     /** A button of a message's row, the rows counted from the top. */
@@ -86,9 +120,7 @@
 
     private ActivityController<MsgCenterActivity> centre(int rows) {
         ActivityController<MsgCenterActivity> centre = Robolectric.buildActivity(MsgCenterActivity.class).setup();
-        // Both counts are awaited: the adapter may already hold the rows before the RecyclerView
-        // has laid them out as children, and tapRow needs laid-out rows.
-        waitUntil(() -> list(centre.get()).getAdapter().getItemCount() == rows && list(centre.get()).getChildCount() == rows);
+        waitForRows(centre.get(), rows);
         return centre;
     }
 
@@ -105,14 +137,16 @@
         // row.
         centre.findViewById(R.id.btn_send).performClick();
         assertEquals("不能为空", toast());
+        assertEquals(1, messages().size());
+        String seeded = idAt(0);
         type(centre, R.id.edit_msg, "老师，第二单元什么时候学？");
         centre.findViewById(R.id.btn_send).performClick();
         // The sent message shows as a second row once the centre reloads; on the server it follows
         // the seeded one, is addressed to T100, and the input box has been cleared.
-        waitUntil(() -> list(centre).getAdapter().getItemCount() == 2 && list(centre).getChildCount() == 2);
+        waitForRows(centre, 2);
         JSONObject sent = messages().getJSONObject(1);
         assertEquals("老师，第二单元什么时候学？", sent.getString("content"));
-        assertEquals("T100", sent.getJSONArray("userInMessageSet").getJSONObject(0).getString("receiverUserId"));
+        assertEquals("T100", recipient(1, 0).getString("receiverUserId"));
         assertEquals("", ((EditText) centre.findViewById(R.id.edit_msg)).getText().toString());
 
         // Recalling the fresh message, sent well within two minutes, removes it from both the list
@@ -121,31 +155,49 @@
         waitUntil(() -> list(centre).getAdapter().getItemCount() == 1);
         assertEquals("撤回成功", toast());
         assertEquals(1, messages().size());
-    }
-
-    @Test
-    public void aRecallAfterTwoMinutesIsRefusedWhileRepliesAndDeletesAreKept() {
-        login("student1");
-        // A JSON round trip makes a deep copy of the seeded message, so editing it leaves the
-        // original untouched; the copy becomes the student's own message, three minutes old and so
-        // past the two-minute recall limit.
-        JSONObject old = JSON.parseObject(messages().getJSONObject(0).toJSONString());
-        old.put("id", "702");
-        old.put("senderUserId", "student1");
-        old.put("createTime", System.currentTimeMillis() - 3 * 60 * 1000);
-        old.put("content", "看图<img src=\"/image/a.png\">");
-        old.put("userInMessageSet", new JSONArray().fluentAdd(new JSONObject().fluentPut("receiverUserId", "T100")));
-        messages().add(old);
+        assertEquals(seeded, idAt(0));
+    }
+
+    @Test
+    public void aRecallAMinuteAndAHalfAfterSendingIsAccepted() {
+        login("student1");
+        String seeded = idAt(0);
+        // Old enough to tell a two-minute limit from a one-minute one, with half a minute to spare
+        // for the centre to open.
+        storeOwn("702", 90 * 1000, "老师，我写错了。");
+        MsgCenterActivity centre = centre(2).get();
+        tapRow(centre, 1, R.id.withdraw);
+        waitUntil(() -> list(centre).getAdapter().getItemCount() == 1);
+        assertEquals("撤回成功", toast());
+        assertEquals(1, messages().size());
+        assertEquals(seeded, idAt(0));
+    }
+
+    @Test
+    public void aRecallAfterTwoMinutesIsRefusedAndKeepsTheMessage() {
+        login("student1");
+        // Three minutes old and so past the two-minute recall limit.
+        storeOwn("702", 3 * 60 * 1000, "看图<img src=\"/image/a.png\">");
         // Two rows: the seeded message at position 0 and the old one at position 1.
         MsgCenterActivity centre = centre(2).get();
         // The picture in one's own message is shown in its text.
-        Spanned mine = (Spanned) ((TextView) list(centre).findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.msgContentTextView_me)).getText();
+        Spanned mine = (Spanned) ownText(centre, 1);
         assertEquals(1, mine.getSpans(0, mine.length(), ImageSpan.class).length);
         tapRow(centre, 1, R.id.withdraw);
         // The refusal arrives as a toast, and the server still holds both messages.
         waitUntil(() -> "只有2分钟以内的发送的消息才可以撤回。".equals(toast()));
         assertEquals(2, messages().size());
+        assertEquals("702", idAt(1));
+        waitForRows(centre, 2);
+    }
+
+    @Test
+    public void aReplyAndADeleteLeaveTheOtherRecipientsCopyAlone() {
+        login("student1");
+        storeOwn("702", 3 * 60 * 1000, "第二单元的作业我交了。");
+        MsgCenterActivity centre = centre(2).get();
+        // Kept as text, since the server's array is live and an entry would change under the test.
+        String classmate = recipient(0, 1).toJSONString();
 
         // Reply is tapped on the seeded message in row 0; the dialog it opens has its own edit box
         // and send button.
@@ -156,15 +208,20 @@
         waitUntil(() -> "回复成功".equals(toast()));
         // The list reloads after a reply; a delete is tapped once it has.
         waitUntil(() -> centre.loadingLayout.getVisibility() != View.VISIBLE);
-        JSONObject row = messages().getJSONObject(0).getJSONArray("userInMessageSet").getJSONObject(0);
-        // The reply is stored on the message's first recipient entry under the key replayContent.
-        assertEquals("好的，周四前学完。", row.getString("replayContent"));
+        // The reply is stored on the message's first recipient entry under the key replayContent,
+        // and on that entry only.
+        assertEquals("好的，周四前学完。", recipient(0, 0).getString("replayContent"));
+        assertEquals(classmate, recipient(0, 1).toJSONString());
 
         // The list drops to one row, while the server's first message now has student4 as its
         // first recipient, so the check reads the server rather than the list.
         tapRow(centre, 0, R.id.delete);
         waitUntil(() -> list(centre).getAdapter().getItemCount() == 1);
-        assertEquals("student4", messages().getJSONObject(0).getJSONArray("userInMessageSet").getJSONObject(0).getString("receiverUserId"));
+        assertEquals("student4", recipient(0, 0).getString("receiverUserId"));
+        assertEquals(classmate, recipient(0, 0).toJSONString());
+        // Neither message is gone from the server, the student's own one included.
+        assertEquals(2, messages().size());
+        assertEquals("702", idAt(1));
     }
 
     @Test
@@ -178,6 +235,8 @@
         // well.
         form.findViewById(R.id.iv_title_right).performClick();
         assertEquals(form.getString(R.string.send_message_empty), toast());
+        assertFalse(form.isFinishing());
+        assertEquals(1, messages().size());
         type(form, R.id.contentEditText, "明天请假一天。");
         // The counter shows typed characters out of 500: the seven-character text gives 7/500.
         assertEquals("7/500", MeTest.text(form.getWindow().getDecorView(), R.id.indicatorTextView));
@@ -187,5 +246,22 @@
         waitUntil(form::isFinishing);
         assertEquals("请假", messages().getJSONObject(1).getString("title"));
         assertFalse(messages().getJSONObject(1).getBooleanValue("senderDeleted"));
+        assertEquals("明天请假一天。", messages().getJSONObject(1).getString("content"));
+        assertEquals("T100", recipient(1, 0).getString("receiverUserId"));
+        // Exactly one message was sent, so the refused attempt left nothing behind.
+        assertEquals(2, messages().size());
+        // The message centre lists it among the student's own.
+        assertTrue(ownText(centre(2).get(), 1).toString().contains("明天请假一天。"));
+    }
+
+    @Test
+    public void theNewMessageFormRefusesToSendNothing() {
+        login("student1");
+        // A fresh form, as the toast is the same one that a title alone gives.
+        SendMsgActivity form = Robolectric.buildActivity(SendMsgActivity.class).setup().get();
+        form.findViewById(R.id.iv_title_right).performClick();
+        assertEquals(form.getString(R.string.send_message_empty), toast());
+        assertFalse(form.isFinishing());
+        assertEquals(1, messages().size());
     }
 }
